The video sync decides whether a device file, a database row and a server entry are the same file in six separate places. Each repeats the name comparison and size tolerance by hand. Two of them parse sizes as int, so any video larger than about 2 GB makes them throw instead of comparing.

I want one matching rule that every comparison shares: names equal ignoring case, and sizes parsed as long that differ by less than 100. Then a later change to the rule cannot leave one phase of the sync disagreeing with another, and large videos compare like small ones.

Six private methods each answer the same question: does a file on one side of the sync match a file on another side? Those methods are isDeviceContain, isSDCardContain, isDBContainSdCard, isServerContain, isDBContain and isAvailInServer. Each one loops over a vector and, for each entry, compares a name with equalsIgnoreCase and then compares two sizes. Only the loop target and the fields read differ. The matching expression itself is copied six times, spread over three to five lines each time.

The copies have drifted. Four of them parse both sizes with Long.parseLong and pass them to checkLongFileSize, which tests Math.abs(filesize - serverfilesize) < 100. The other two, isDBContainSdCard and isServerContain, parse with Integer.parseInt and pass the result to checkFileSize. Their own comments say that a size string beyond the int range throws NumberFormatException. For video files that limit is real: a 3 GB recording has a size of about 3000000000, which is above the int maximum.

Take a database row and a device file that are both named "trip.mp4", with sizes "3000000000" and "3000000050". Today isDBContainSdCard throws NumberFormatException on the first Integer.parseInt. With the shared rule, both values parse as long, the difference is 50, and 50 is below 100, so the two match. For small files nothing changes. With "5000" against "5099" the difference is 99, which matches in both versions. With "5000" against "5100" the difference is 100, which fails in both versions, because the int tolerance in checkFileSize and the long tolerance in checkLongFileSize agree on these values.

The fix is one private helper. It takes two name strings and two size strings, compares the names ignoring case, and only when they are equal parses both sizes as long and delegates to checkLongFileSize. I pass raw strings rather than the two data objects because the six call sites mix the pairings. Some compare MediaFileDO with MediaFileServerDO, isDBContainSdCard compares two MediaFileDO objects, and the name and size fields are named differently on each side: FILE_NAME and FILE_SIZE against title and size. A string signature covers every pairing without overloads.

The code suggests two alternatives. One is to keep each loop and only swap the int parsing for long parsing in the two drifting methods. That fixes the overflow but keeps six copies of the expression, which is how the drift happened in the first place. The other is to route everything through the public checkFileSize. That would carry the int limit into the four methods that handle large files correctly today, and checkFileSize is public, so its int signature may be relied on elsewhere. I leave checkFileSize exactly as it is and build on checkLongFileSize instead.

Each loop keeps its own structure. isDeviceContain still writes the server fileid into FILE_ID of the matching device record and returns that record. The others still return true on the first match and false after the loop. Only the condition inside each if becomes a single call to the helper. The helper keeps the short-circuit: when the names differ, no size string is parsed. So a malformed size on an entry with a different name still cannot throw, just as now.

The argument order is local side first and server side second. The device or database name and size come first, and the server title and size come second. For isDBContainSdCard, where both sides are local, the database row goes first and the device file second, matching how the method already reads its arguments. The tolerance uses an absolute difference, so argument order does not affect whether two sizes match. It only affects which of two malformed size strings is reported first, and both cases are a NumberFormatException.

One edge case changes. In isAvailInServer and isServerContain the receiver of equalsIgnoreCase is currently the server title. Once the local name becomes the receiver, a null server title yields false instead of a NullPointerException, and a null local name throws instead of yielding false. Names from the media store and the server listing are probably always present, so I accept this rather than keep two variants of the helper just to preserve which side throws on null.

Two comments become false and need rewriting: the ones above isDBContainSdCard and isServerContain that describe the int parsing limit. They will say these methods compare by name and the long size tolerance, like their siblings. The comment above isSDCardContain, about its misleading parameter names, stays true. The class header sentence about matching by case-insensitive name plus sizes differing by less than 100 also stays true, and now holds for every comparison instead of most of them. The helper gets its own comment stating the rule and noting that a size string that is not a number still throws NumberFormatException. The callers in the sync chain rely on that: checkDBfilesOnServer, deleteFilesFromServer and uploadFilesOnServer make no attempt to catch it today, and this change does not alter that.

Nothing outside the class is affected. All six methods and the new helper are private. The public entry points, getStorageSize, requestForMediaFileSync, uploadFileOnServer and deleteFileFromServer, keep their signatures. The sync adapter constructs a VideoFileBL and calls getStorageSize with itself as both listeners, and it gets the same sequence of web calls as before. No request parameter, database call or notification changes.

A test should fix the rule at one point and check each caller against it. With matching names, sizes "5000" and "5099" should match and "5000" and "5100" should not. Names differing only in case, such as "Clip.MP4" and "clip.mp4", should match. Sizes beyond the int range, such as "3000000000" and "3000000050", should match through isDBContainSdCard and isServerContain without an exception. A non-numeric size should still throw NumberFormatException when the names are equal, and should not be parsed when they differ.

At the method level, isDeviceContain should still return the device record with FILE_ID set to the server fileid, and return null when no entry matches. Since the queue builders in the sync all go through these predicates, a scenario test over a small device list and server listing should produce the same download, delete and upload queues before and after the change for files under 2 GB.

@@ -392,11 +392,9 @@
 	private MediaFileDO isDeviceContain(Vector<MediaFileDO> vecMediaFilerDO,
 			MediaFileServerDO mediaFileServerDO) {
 		for (int i = 0; i < vecMediaFilerDO.size(); i++) {
-			if (vecMediaFilerDO.get(i).FILE_NAME
-					.equalsIgnoreCase(mediaFileServerDO.title)
-					&& checkLongFileSize(
-							Long.parseLong(vecMediaFilerDO.get(i).FILE_SIZE),
-							Long.parseLong(mediaFileServerDO.size))) {
+			if (isSameFile(vecMediaFilerDO.get(i).FILE_NAME,
+					vecMediaFilerDO.get(i).FILE_SIZE, mediaFileServerDO.title,
+					mediaFileServerDO.size)) {
 				vecMediaFilerDO.get(i).FILE_ID = mediaFileServerDO.fileid;
 				return vecMediaFilerDO.get(i);
 			}
@@ -462,11 +460,9 @@
 	private boolean isSDCardContain(Vector<MediaFileDO> vecDBMediaFileDO,
 			MediaFileServerDO SDCardmediaFileDO) {
 		for (int i = 0; i < vecDBMediaFileDO.size(); i++) {
-			if (vecDBMediaFileDO.get(i).FILE_NAME
-					.equalsIgnoreCase(SDCardmediaFileDO.title)
-					&& checkLongFileSize(
-							Long.parseLong(vecDBMediaFileDO.get(i).FILE_SIZE),
-							Long.parseLong(SDCardmediaFileDO.size))) {
+			if (isSameFile(vecDBMediaFileDO.get(i).FILE_NAME,
+					vecDBMediaFileDO.get(i).FILE_SIZE, SDCardmediaFileDO.title,
+					SDCardmediaFileDO.size)) {
 				return true;
 			}
 		}
@@ -474,17 +470,15 @@
 	}
 
 	/**
-	 * Sizes here are parsed as int, so a size string beyond the int range throws
-	 * NumberFormatException.
+	 * Compares database rows with one device file by name and the long size tolerance, like the
+	 * other matching methods.
 	 */
 	private boolean isDBContainSdCard(Vector<MediaFileDO> vecDBMediaFileDO,
 			MediaFileDO SDCardmediaFileDO) {
 		for (int i = 0; i < vecDBMediaFileDO.size(); i++) {
-			if (vecDBMediaFileDO.get(i).FILE_NAME
-					.equalsIgnoreCase(SDCardmediaFileDO.FILE_NAME)
-					&& checkFileSize(
-							Integer.parseInt(vecDBMediaFileDO.get(i).FILE_SIZE),
-							Integer.parseInt(SDCardmediaFileDO.FILE_SIZE))) {
+			if (isSameFile(vecDBMediaFileDO.get(i).FILE_NAME,
+					vecDBMediaFileDO.get(i).FILE_SIZE,
+					SDCardmediaFileDO.FILE_NAME, SDCardmediaFileDO.FILE_SIZE)) {
 				return true;
 			}
 		}
@@ -492,18 +486,16 @@
 	}
 
 	/**
-	 * Also parses sizes as int, with the same NumberFormatException limit on large sizes as
-	 * isDBContainSdCard.
+	 * Compares one device file with the given server entries by name and the long size
+	 * tolerance, like isDBContainSdCard.
 	 */
 	private boolean isServerContain(
 			Vector<MediaFileServerDO> vecMediaFileServerDO,
 			MediaFileDO mediaFileDO) {
 		for (int i = 0; i < vecMediaFileServerDO.size(); i++) {
-			if (vecMediaFileServerDO.get(i).title
-					.equalsIgnoreCase(mediaFileDO.FILE_NAME)
-					&& checkFileSize(
-							Integer.parseInt(vecMediaFileServerDO.get(i).size),
-							Integer.parseInt(mediaFileDO.FILE_SIZE))) {
+			if (isSameFile(mediaFileDO.FILE_NAME, mediaFileDO.FILE_SIZE,
+					vecMediaFileServerDO.get(i).title,
+					vecMediaFileServerDO.get(i).size)) {
 				return true;
 			}
 		}
@@ -517,11 +509,9 @@
 	private boolean isDBContain(Vector<MediaFileDO> vecMediaFileDO,
 			MediaFileServerDO MediaFileServerDO1) {
 		for (int i = 0; i < vecMediaFileDO.size(); i++) {
-			if (vecMediaFileDO.get(i).FILE_NAME
-					.equalsIgnoreCase(MediaFileServerDO1.title)
-					&& checkLongFileSize(
-							Long.parseLong(vecMediaFileDO.get(i).FILE_SIZE),
-							Long.parseLong(MediaFileServerDO1.size))) {
+			if (isSameFile(vecMediaFileDO.get(i).FILE_NAME,
+					vecMediaFileDO.get(i).FILE_SIZE, MediaFileServerDO1.title,
+					MediaFileServerDO1.size)) {
 				return true;
 			}
 		}
@@ -534,6 +524,18 @@
 	 */
 	private boolean checkLongFileSize(long filesize, long serverfilesize) {
 		return Math.abs(filesize - serverfilesize) < 100;
+	}
+
+	/**
+	 * The one matching rule of the sync: names equal ignoring case and sizes, parsed as long,
+	 * within the checkLongFileSize tolerance. Sizes are parsed only when the names match; a size
+	 * string that is not a number then throws NumberFormatException.
+	 */
+	private boolean isSameFile(String localName, String localSize,
+			String serverName, String serverSize) {
+		return localName.equalsIgnoreCase(serverName)
+				&& checkLongFileSize(Long.parseLong(localSize),
+						Long.parseLong(serverSize));
 	}
 
 	/**
@@ -646,9 +648,8 @@
 	 */
 	private boolean isAvailInServer(MediaFileDO mediaDO) {
 		for (MediaFileServerDO serverDO : vecSeverVideos) {
-			if (serverDO.title.equalsIgnoreCase(mediaDO.FILE_NAME)
-					&& checkLongFileSize(Long.parseLong(mediaDO.FILE_SIZE),
-							Long.parseLong(serverDO.size))) {
+			if (isSameFile(mediaDO.FILE_NAME, mediaDO.FILE_SIZE,
+					serverDO.title, serverDO.size)) {
 				return true;
 			}
 		}
